When a tap on the type 27 snippet's right button replaces the button with the progress lottie, the code that attached the click listener is not told. It cannot react at that moment, for example by starting the work the progress stands for. Let it optionally be notified once the swap is done, with the snippet's data, and only when a swap happens. Existing two-argument construction must behave as today.

The listener takes only a snippet and a kind, and everything it does stays inside the click. For kind 0 with data present it tracks the tap if the host is set, and then, if the data supplies a non-blank lottie url, it hides the button and ends with setVisibility(View.VISIBLE) on the lottie view. Nothing after that line tells anyone the swap took place. A screen that wants to begin its own work would have to inspect the snippet or its data afterwards, or repeat the url condition itself, and a second copy of that condition can drift from this one.

I want an optional callback handed over at construction. The existing fields are final and set in the constructor, so a third final field fits better than a setter, which would let the callback change between taps. The two-argument constructor stays and passes null to the new one, so present callers compile and behave as they do now. Reporting every tap would be simpler, but it would lose the distinction that matters: a tap without a usable url leaves the button in place, and the receiver would have to work that out again.

The call belongs directly after the lottie view becomes visible. By then the url is set and the view is shown, so the receiver sees the finished state and not a half-done swap. It runs synchronously within onClick, and I pass the same data object the click used, so the receiver does not have to fetch it from the snippet. The url is probably loaded in the background, so the callback can only promise that the view has been switched, not that the animation is playing. The interface comment should say so, otherwise somebody will read it as a loading signal.

Take kind 0 with data whose lottie url is "progress.json". At present the swap completes and onClick ends silently; with a callback supplied, it is called once with that data after the view is visible. With a url of three spaces the button stays, and the callback is not called, because that path never reaches the swap. If the listener is built with two arguments, the field is null and the "progress.json" tap ends exactly as it does now. The file's opening comment describes the swap step by step, so it should mention this last step too.

A test should pin down that the callback fires exactly once for a usable url, that the lottie view is already visible when it fires, and that it receives the snippet's own data object. It should also check silence for a blank url, for missing data and for a kind other than 0, and that a tap through the two-argument constructor still completes the swap without an exception.

@@ -3,6 +3,7 @@
  * tap first tracks the right button data when the library host is set. It then swaps the button
  * for a progress lottie if the data supplies a non-blank lottie url. The swap hides the button,
  * sets a progress lottie flag on the data, points the lottie view at the url and shows it.
+ * If a callback was given, it is told last, once the swap is done.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type27;
 
@@ -18,11 +19,33 @@
 public final class ImageTextType27ClickListener implements View.OnClickListener {
     public final int kind;
     public final ZV3ImageTextSnippetType27 snippet;
+    // Null when the creator does not want to hear about the swap.
+    private final ProgressShownCallback progressShownCallback;
+
+    /**
+     * Told when a tap has replaced the right button with the progress lottie. Taps that leave the
+     * button in place are not reported.
+     */
+    public interface ProgressShownCallback {
+        /**
+         * Called within the click, after the lottie view is made visible. The animation itself may
+         * still be loading at this point.
+         */
+        void onProgressShown(V3ImageTextSnippetDataType27 data);
+    }
 
     public ImageTextType27ClickListener(
             ZV3ImageTextSnippetType27 snippet, int kind) {
+        this(snippet, kind, null);
+    }
+
+    public ImageTextType27ClickListener(
+            ZV3ImageTextSnippetType27 snippet,
+            int kind,
+            ProgressShownCallback progressShownCallback) {
         this.kind = kind;
         this.snippet = snippet;
+        this.progressShownCallback = progressShownCallback;
     }
 
     @Override
@@ -72,6 +95,11 @@
                                 // The lottie is shown only after its url is
                                 // set.
                                 zLottieAnimationView.setVisibility(View.VISIBLE);
+                                // Told last, so the callback sees the finished swap.
+                                if (this.progressShownCallback != null) {
+                                    this.progressShownCallback.onProgressShown(
+                                            v3ImageTextSnippetDataType27);
+                                }
                             }
                         }
                     }
